Every album list shares a single click listener. Whichever adapter most recently set a listener receives clicks from the rows of all adapters, so a tap in one list can run another list's handler with a position from the wrong data. The shared listener also keeps the last activity's handler alive after that screen is gone. Each adapter should deliver clicks only to its own listener.

Today `setOnItemClickListener` writes `this.clickListener`, but the field is declared `static` at the bottom of the class. Each `AlbumViewHolder` reads that same static field in `onClick`. The holder is a static nested class and keeps no link to the adapter that inflated it, so nothing ties a row to its own adapter's listener. The class comment even says it: the last adapter to set the listener receives clicks from the rows of every AlbumAdapter.

Take two adapters, A with listener LA and B with listener LB, where B set its listener last. Tapping the third row in A's list now calls LB with position 2. LB then indexes into B's albums, which is the wrong item, or throws if B's list is shorter. With the fix the same tap calls LA with position 2. There is a second problem too. The gallery activity passes an anonymous `OnItemClickListener`, which holds a reference to the activity. Because the static field stores that object, it probably outlives the activity until another adapter overwrites it.

The fix is to make `clickListener` a private instance field and let each holder reach the adapter that created it. I considered turning `AlbumViewHolder` into a non-static inner class, which would give it the outer adapter for free. That would change how the nested type is constructed, though, and other code may build or reference it as a static nested class. I would rather keep the `AlbumViewHolder(View)` constructor and the `AlbumAdapter.AlbumViewHolder` name as they are. Instead the holder gets a private `adapter` field, and `onCreateViewHolder` assigns it right after creating the holder. Java lets the outer class write a private field of its nested class, and lets the nested class read the adapter's private `clickListener`. I also considered handing the listener itself to the holder when it is created. That would miss a listener set after the holders exist, which is how the activity uses it: it constructs the adapter first and sets the listener afterwards. Reading through the adapter at click time means the listener is always current.

In `onClick` I check for a null `adapter` as well as a null listener. A holder built outside `onCreateViewHolder` has no adapter, and it should drop clicks the way an unset listener does now rather than crash. The callback signature, the `getAdapterPosition()` argument and the public `setOnItemClickListener` / `OnItemClickListener` API stay the same, so the activity's calls compile and behave as before for a single list. I have to correct the class comment, the setter's comment and the `onClick` comment, since all three describe the shared static behaviour.

A test should create two adapters with separate recording listeners, bind a holder from each, and click both. Each listener should see only its own adapter's clicks. It should also check that a click before any listener is set is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Album objects in a RecyclerView, one row per album with its title, subtitle and
  * cover image, which are animated in each time a row is bound. Each holder passes row clicks, with
- * the row's adapter position, to one listener kept in a static field. The last adapter to set that
- * listener therefore receives clicks from the rows of every AlbumAdapter.
+ * the row's adapter position, to the listener of the adapter that created it, so every AlbumAdapter
+ * only receives clicks from its own rows.
  */
 package com.MiroNix;
 
@@ -46,12 +46,14 @@
 		View photo = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_gallery_albums, null);
 		AlbumViewHolder viewHolder = new AlbumViewHolder(photo);
+		// The holder reports clicks to the adapter that created it, so each adapter only sees its own rows.
+		viewHolder.adapter = this;
 		return viewHolder;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener)
 	{
-		// This writes the static field, so it replaces the listener for every instance.
+		// Only this adapter's rows report to the new listener; other adapters keep their own.
 		this.clickListener = clickListener;
 	}
 
@@ -70,6 +72,7 @@
 		
 		public TextView nameView;
 		public ImageView thumbnailView;
+		private AlbumAdapter adapter;
 
 		public AlbumViewHolder(View itemView) {
 			super(itemView);
@@ -81,11 +84,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is null until setOnItemClickListener is called, and clicks made before
-			// then are dropped.
-			if (clickListener!=null)
+			// The listener is null until setOnItemClickListener is called on the owning adapter, and
+			// clicks made before then are dropped.
+			if (adapter != null && adapter.clickListener != null)
 			{
-			   clickListener.onItemClick(v,getAdapterPosition());
+			   adapter.clickListener.onItemClick(v,getAdapterPosition());
 			}
 		}
 	}
@@ -94,5 +97,5 @@
 	{
 		public void onItemClick(View v,  int pos);
 	}
-	static OnItemClickListener clickListener;
+	private OnItemClickListener clickListener;
 }
